The work menu shows the test and ask entries in every package except the first, but tapping them does nothing, so they look broken. Tapping either entry should instead tell the user, with a brief on-screen notice, that the feature is not available yet.

In initListener, six of the RelativeLayout entries get a click listener that calls goToActivity with their screen. ll_test and ll_ask are found in initView but get no listener, and the javadoc above initListener says so. Under the first package name, initView sets both to View.GONE, so the gap does not show there. Under "com.tjgypjgs.chenkang" and under any other package, both entries stay on screen and look like the other entries, yet a tap on them has no effect. To a user that looks like a frozen or broken entry.

There is no screen to open for these two entries, so goToActivity is not an option. Hiding them for every package, the way the first package does, would also work. But it would quietly change the menu that the other packages show today, and the layouts probably put those entries there on purpose. A short Toast on tap keeps the layout as it is and still gives feedback. I put the Toast in one small private helper so both listeners share the same message. The text is a hardcoded literal, as initView already does with "Linker", because I cannot add a string resource here. mContext is already used as the Context in initView, so it serves Toast.makeText as well.

The fragment gains one import, android.widget.Toast. The javadoc on initListener currently states that ll_test and ll_ask get no handlers, which would become false, so it needs rewording. The six existing listeners and their targets stay as they are. For the first package, the new listeners are attached but cannot fire, because the views are GONE.

Example: with currentPkgName equal to "com.tjgypjgs.chenkang", a tap on ll_ask today does nothing. With the new lines it shows "This feature is not available yet" for Toast.LENGTH_SHORT. With "com.telredex.huluwaotcms", both entries remain hidden and nothing changes. A test should check that clicking ll_test and ll_ask under the default layout shows the notice, and that clicking ll_client still starts xCustomerActivity.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telredex.linker.R;
 import com.telredex.linker.ui.activity.AcademicActivity;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Six entries get click handlers; ll_test and ll_ask get none here.
+	 * Six entries open their own screens; ll_test and ll_ask have no screen yet, so tapping them
+	 * shows a short notice instead of doing nothing. The first package hides both in initView.
 	 */
 	@Override
 	public void initListener() {
@@ -99,6 +101,15 @@
 		ll_academic.setOnClickListener(view -> goToActivity(AcademicActivity.class));
 		ll_statistics.setOnClickListener(view -> goToActivity(StatisticsActivity.class));
 		ll_sign.setOnClickListener(view -> goToActivity(SignActivity.class));
+		ll_test.setOnClickListener(view -> showNotAvailable());
+		ll_ask.setOnClickListener(view -> showNotAvailable());
+	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen yet.
+	 */
+	private void showNotAvailable() {
+		Toast.makeText(mContext, "This feature is not available yet", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
